Replaying a captured textInput call always sets bit 0 of the stored flags before they are passed on. A caller cannot replay the call with the flags exactly as captured. We need an opt-out for that forcing, while existing callers keep today's behaviour.

Today `invoke` always computes `S.b_2.z(flags | 1)`. Whatever flags were captured, the value passed to `S.b_2.z` has bit 0 set. That is the right default for a plain replay, but it cannot be switched off. Someone who wants the captured flags to reach `z` as stored has no way to ask for it short of writing a different lambda class.

I want to keep the sixteen-argument constructor with its current meaning. Other code probably builds this object by that exact signature. So I add a `force` field and a seventeen-argument constructor that takes it. The old constructor delegates to the new one with `true`. The assignments move with the new signature, plus one line for `force`. In `invoke`, the forcing becomes conditional: `force ? flags | 1 : flags`. I considered giving `invoke` an extra argument instead. That does not fit, because `invoke` is the two-argument override required by `a6.e_2` and its callers only hand over the composer and the changed-bits Integer. A stored, final field matches how every other replay input is held. `mask` and `count` stay as they are: `mask` still goes through `z` unchanged and `count` is still passed raw.

Here is what the new field does to the value passed to `z`. With flags 4, the current code passes 5. The new code passes 5 when force is true and 4 when force is false. With flags 5, both settings pass 5, because bit 0 is already set. The comment above the computation says flags always reaches `z` with bit 0 set, which is no longer true once force can be false, so I rewrite it. The Integer check on `changedBits` and the return value are untouched.

A test should pin down three things. The sixteen-argument constructor leaves `force` true and still turns flags 4 into `z(5)`. The new constructor with `false` forwards `z(4)`. Flags that already have bit 0 set behave the same under both settings.

@@ -23,8 +23,13 @@
     public final int flags;
     public final int mask;
     public final int count;
+    public final boolean force;
 
     public TicketScreenLambda(String title, a6.c_2 colors, String subtitle, e0.q_2 shape, long width, long height, float elevation, float padding, boolean enabled, boolean visible, float alpha, e0.n_2 textStyle, x.k_2 modifier, int flags, int mask, int count) {
+        this(title, colors, subtitle, shape, width, height, elevation, padding, enabled, visible, alpha, textStyle, modifier, flags, mask, count, true);
+    }
+
+    public TicketScreenLambda(String title, a6.c_2 colors, String subtitle, e0.q_2 shape, long width, long height, float elevation, float padding, boolean enabled, boolean visible, float alpha, e0.n_2 textStyle, x.k_2 modifier, int flags, int mask, int count, boolean force) {
         this.title = title;
         this.colors = colors;
         this.subtitle = subtitle;
@@ -41,6 +46,7 @@
         this.flags = flags;
         this.mask = mask;
         this.count = count;
+        this.force = force;
     }
 
     @Override
@@ -50,9 +56,9 @@
         // Only checks the Integer. A null changedBits throws NullPointerException here, and a
         // non-Integer has already failed the cast above; its value is never read.
         changedBitsValue.getClass();
-        // flags always reaches S.b_2.z with bit 0 set, so 4 becomes 5. mask goes through z as it
-        // is, and count is passed raw.
-        int changedFlags = S.b_2.z(flags | 1);
+        // When force is true, flags reaches S.b_2.z with bit 0 set, so 4 becomes 5; when force is
+        // false it goes through as captured. mask goes through z as it is, and count is passed raw.
+        int changedFlags = S.b_2.z(force ? flags | 1 : flags);
         int changedFlags1 = S.b_2.z(mask);
         x.k_2 modifier = this.modifier;
         int count = this.count;
